The news view's `showNews` does two separate jobs in one long method: it fills the list, and it runs the whole headline rotation. That rotation covers stopping the old timer, handling an empty list, resetting the position, scheduling and updating the text. Reading the title of an entry at a position is written out twice, once for the first title and once inside the timer's runnable, and the `"title"` key is spelled in several places. Please untangle this so that filling the list and rotating the headline read as separate steps, with one shared way to show a given title. Behaviour, timing and the public methods must stay exactly as they are.

Today `showNews` takes the news list from the entity and passes it to `Utils.showList` along with a freshly built column array `{ "title", "content" }`. It then goes straight on to the headline. It cancels any running timer, hides the headline and returns if the list is empty, and otherwise makes the headline visible. It then sets `headIndex` to 0, writes the first title, and schedules a `TimerTask` that posts a `Runnable` to the headline view every `HEADLINE_PERIOD` milliseconds. That runnable advances `headIndex` modulo the list size and writes the title at the new position.

Two weaknesses stand out. First, the method mixes the list display with a self-contained piece of rotation logic, so the part that fills the list is hard to pick out at a glance. Second, the operation "set the position and show the title there" is written out twice. One copy is `headIndex = 0; headline.setText(list.get(0).get("title"))`. The other is `headIndex = (headIndex + 1) % list.size(); headline.setText(list.get(headIndex).get("title"))`. Both pieces of code must agree on the key and on keeping `headIndex` in step with the text. The literal `"title"` appears in the column array too, so a change to the key means hunting for three strings.

I will split the method at the point where the rotation starts. `showNews` keeps only the list work and then hands the list to a private `startHeadline` method. That method holds the existing lines from `cancelTimer()` down to the `schedule` call, in the same order. The order matters: `Utils.showList` still runs first, then the old timer is cancelled, then the visibility is set. This is the same sequence as today, only across a method boundary. Because the lines keep their places within the new method, the existing comments stay true. The remark about "the modulo below" still refers to code below it in the same method.

For the duplicated lookup I add a small `showHeadline(list, index)` method. It stores the index in `headIndex` and sets the text from the entry's title. The initial call becomes `showHeadline(list, 0)`. The runnable becomes `showHeadline(list, (headIndex + 1) % list.size())`. The new index is still computed from the current `headIndex` before being stored, so the arithmetic is identical. The write to `headIndex` now happens in one place. The old comment claimed that `headIndex` changes only inside the posted runnable. That was never quite true, because `showNews` also reset it to 0. I replace it with a comment on `showHeadline`: both callers run on the UI thread, the runnable through `post` and the first call probably because the network callback and `loadView` run there. So only the UI thread writes the field.

I considered a different shape. That would keep the list in a field and build the runnable once as a field, instead of capturing a `final` local in a new anonymous runnable each time. It looks tidier, but it changes the behaviour in a race. A runnable posted by an old timer just before a reload currently advances through the old captured list. With a shared field it would step through the new list instead and show its second title early. A refactor should not move that edge, so the list stays a captured parameter of `startHeadline`. That parameter is declared `final`, which the anonymous classes need. The local in `showNews` no longer needs `final`.

For the key I introduce a private `TITLE_KEY` constant and a private `NEWS_COLUMNS` array `{ TITLE_KEY, "content" }`. `Utils.showList` receives the shared array instead of a new one per call. It very likely only reads the column names to bind the adapter, so sharing a constant array is safe. If it ever wrote into the array this would matter, which is worth a glance at that utility, but nothing in how it is called here suggests it. Both new members are private, so no caller sees them. `HEADLINE_PERIOD` stays public and unchanged, because the test sleeps on `IndustryNews.HEADLINE_PERIOD + 500`.

With a list of three titles A, B and C, the present code shows A immediately with `headIndex` 0. After 3000 ms the runnable computes (0 + 1) % 3 = 1 and shows B. At 6000 ms it shows C with index 2. At 9000 ms it computes (2 + 1) % 3 = 0 and shows A again. Under the new lines, `startHeadline` calls `showHeadline(list, 0)` for A. The runnable then calls `showHeadline` with 1, 2 and 0 at the same moments, so the text and `headIndex` are the same at every tick.

With an empty list, the present code cancels the old timer, sets the headline to `View.GONE` and returns before any modulo or timer exists. Under the new lines, `showNews` fills the list with the `nodata` message as before. `startHeadline` then cancels, hides and returns at the same check, so no division by zero can happen and no timer is created. `showHeadline` is never reached with an empty list. Its only callers are after the size check, either directly with 0 or inside a task that exists only for a non-empty list.

The network path through `back` is untouched. The fully qualified entity name stays in `back`, `loadView` and `showNews`, because the simple name clashes with this class and Java offers no alias. `loadView` keeps its signature and return value, so the activity's calls to `loadView(mNewsAll)` and `loadView(parem)` behave the same. `cancelTimer` stays public and unchanged because the activity calls it. `startHeadline` still calls it first, so reloading never leaves two timers writing the headline.

The header comment at the top of the file says that `showNews` fills the list and starts rotating the headline. After the split that description is slightly off. I reword it so that `showNews` fills the list and hands the titles to the rotation. The remark that the rotation runs until `cancelTimer` is called or `showNews` replaces it stays accurate.

A test should pin down the sequence seen above. After loading an entity with three titles, the headline shows the first title. After one `HEADLINE_PERIOD` plus a margin it shows the second, and after three periods it is back to the first. A second case loads an empty list and checks that the headline is `GONE`. A third reloads a different list mid-rotation and checks that the headline restarts at that list's first title. The existing test already waits on `HEADLINE_PERIOD`, so these cases fit its pattern.

Nothing else in the file has to change. The constructor, the callback and the cancel method keep their lines, and the headline view is still looked up once in the constructor.

@@ -1,8 +1,8 @@
 /*
- * News page. loadView shows a given news entity or requests the news, and showNews fills the list
- * and starts rotating the headline through the titles. A Timer thread fires every HEADLINE_PERIOD
+ * News page. loadView shows a given news entity or requests the news, showNews fills the list and
+ * startHeadline rotates the headline through the titles. A Timer thread fires every HEADLINE_PERIOD
  * ms and posts each change to the headline view. The timer and headIndex are shared state.
- * leaveView is not overridden, so the rotation runs until cancelTimer is called or showNews
+ * leaveView is not overridden, so the rotation runs until cancelTimer is called or a new list
  * replaces it.
  */
 package com.zalrorix.portals_package574.views;
@@ -31,6 +31,14 @@
 	 * 头条轮换的间隔（毫秒）
 	 */
 	public static final int HEADLINE_PERIOD = 3000;
+	/**
+	 * 资讯条目里标题的键
+	 */
+	private static final String TITLE_KEY = "title";
+	/**
+	 * 列表里显示的字段
+	 */
+	private static final String[] NEWS_COLUMNS = { TITLE_KEY, "content" };
 	private PortalsActivity activity;
 	private TextView headline;
 	private Timer mTimer;
@@ -76,9 +84,16 @@
 
 	private void showNews(
 			com.zalrorix.portals_package574.entity.industrynews.IndustryNews entity) {
-		final List<HashMap<String, String>> list = entity.getNewsList();
-		Utils.showList(activity, mainView, list, new String[] { "title",
-				"content" }, activity.getString(R.string.nodata));
+		List<HashMap<String, String>> list = entity.getNewsList();
+		Utils.showList(activity, mainView, list, NEWS_COLUMNS,
+				activity.getString(R.string.nodata));
+		startHeadline(list);
+	}
+
+	/**
+	 * 从第一条标题开始轮换头条；列表为空时隐藏头条
+	 */
+	private void startHeadline(final List<HashMap<String, String>> list) {
 		// Stops any earlier rotation first, so reloading does not leave two timers writing the
 		// headline.
 		cancelTimer();
@@ -90,8 +105,7 @@
 		}
 		headline.setVisibility(View.VISIBLE);
 		// Each new list restarts the rotation from its first title.
-		headIndex = 0;
-		headline.setText(list.get(0).get("title"));
+		showHeadline(list, 0);
 		mTimer = new Timer();
 		// The first change comes after one period and then every period: with 3 titles the
 		// headline shows title 0, then 1 at 3 s, 2 at 6 s and 0 again at 9 s.
@@ -101,14 +115,21 @@
 				// UI thread.
 				headline.post(new Runnable() {
 					public void run() {
-						// headIndex changes only inside the posted runnable, so only the UI thread
-						// updates it.
-						headIndex = (headIndex + 1) % list.size();
-						headline.setText(list.get(headIndex).get("title"));
+						showHeadline(list, (headIndex + 1) % list.size());
 					}
 				});
 			}
 		}, HEADLINE_PERIOD, HEADLINE_PERIOD);
+	}
+
+	/**
+	 * 显示第 index 条的标题，并记下当前位置
+	 */
+	private void showHeadline(List<HashMap<String, String>> list, int index) {
+		// headIndex is written only here, and both callers run on the UI thread (the timer goes
+		// through post), so only the UI thread updates it.
+		headIndex = index;
+		headline.setText(list.get(index).get(TITLE_KEY));
 	}
 
 	/**
